A screen that loads red packets only learns that a request has ended, never that it went wrong. A dropped connection and an error code from the server both look like a finished load with no new data, so the list cannot offer a retry, show a network hint or know which page is still missing. Let the screen find out that a load failed, for which page index, and whether the network was the cause. Once a later load succeeds, the old failure must no longer be reported. The existing data and finish signals stay as they are.

Every response ends in `loadFinishLive.setValue(true)`, whichever callback it arrives through. In `onSuccess` the value is set before the code is checked, and only `RESPONSE_SUCCESS_CODE` leads on to `loadRedPacketLive`. Any other code falls past the `if` with nothing further. In `onFailure` the finish signal and `hideLoading()` are all that happens, and the `isNetWorkError` argument is dropped. So an observer sees `true` in all three situations and can only tell a good one by the separate arrival of data. The absence of an emission is nothing a view can react to.

The finish signal itself is right for its purpose. Its comment says that it is only ever set to true and that each emission marks one finished request. Sending `false` on failure would be the shortest route, but it would break that promise, and an observer that ends its spinner only on `true` would leave it running. I therefore keep it untouched and put the failure in a third LiveData, `loadFailureLive`. The opening comment speaks of two fields, so it has to mention the third one as well.

A plain Boolean is too little for the new signal. The request is made for one page, with `index` passed to the model, and a paging list needs to know which page it still lacks, either to ask again or to step its own counter back. I want a small immutable value, `LoadFailure`, that holds the index and the network flag. The flag comes straight from `isNetWorkError` in `onFailure`. For an error code it is false, since a response did arrive. I leave the throwable out: the screen needs a decision, not an exception to interpret. `index` has to be readable inside the anonymous callback, so I mark the parameter `final`, which makes no difference to callers.

LiveData keeps its last value and hands it to each new observer. `RedPacketFragment` obtains this presenter through `ViewModelProviders.of(this)`, so the presenter can outlive a view that is re-created. Without any reset, a failure that was followed by a good load would be delivered again after a rotation. The value therefore has to mean the failure of the request that finished last, and null when that request succeeded. I clear it on the success code, just before the data goes out, so an error hint can go away before the list is refreshed. I clear it only when something is set, so an ordinary run of good pages sends no null at all. Observers do have to accept null, and the field comment says so.

Take a call with index 3 that ends in `onFailure` with `isNetWorkError` true. Today the observer gets `true` from `loadFinishLive` and nothing else. Afterwards it still gets that `true` first, then a `LoadFailure` with index 3 and the network flag true. If page 3 instead comes back with some code other than the success code, today's result is again just `true`, while the new one adds index 3 with the flag false. If a repeat of page 3 then succeeds, the failure value goes to null and `loadRedPacketLive` receives the content as it does now.

Clearing at the start of a request is the other option. I prefer the callback, because `setValue` must run on the main thread and the callbacks already rely on that, whereas clearing on entry would put the same demand on whoever calls `loadRedPacket`. The price is that a failure stays readable while a retry is running, which fits its meaning of the last finished request. If two requests overlap, the one that ends last decides the value, and the index tells a failure's page apart.

A test should use a model that answers on demand and pin down four things: an error code yields the index with the flag false, `onFailure` passes the flag through both as true and as false, a success after a failure leaves null, and a first success emits no null. It should also check that the finish signal still fires once per response and ahead of the failure. The model is created inside the constructor, so such a test probably needs some way to replace it, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of red packet data through RedPacketModel and exposes it through two LiveData
+ * Loads one page of red packet data through RedPacketModel and exposes it through three LiveData
  * fields. loadRedPacketLive changes only on a success code. loadFinishLive is set to true after
  * every response, success or failure, so a list view can end its loading state either way.
+ * loadFailureLive then tells whether that response failed, and for which page.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -22,6 +23,11 @@
      * Only ever set to true, so each emission marks one finished request and not a state change.
      */
     private MutableLiveData<Boolean> loadFinishLive = new MutableLiveData<>();
+    /**
+     * Failure of the request that finished last, or null if that request succeeded. It is cleared
+     * on success because a re-created view receives the last value again when it observes.
+     */
+    private MutableLiveData<LoadFailure> loadFailureLive = new MutableLiveData<>();
     private RedPacketContract.Model model;
 
     public RedPacketPresenter() {
@@ -39,8 +45,15 @@
         return loadFinishLive;
     }
 
+    /**
+     * 加载失败liveData，加载成功后为null
+     */
+    public MutableLiveData<LoadFailure> getLoadFailureLive() {
+        return loadFailureLive;
+    }
+
     @Override
-    public void loadRedPacket(String type, int index, int pageSize) {
+    public void loadRedPacket(String type, final int index, int pageSize) {
         // type, index and pageSize go to the model unchanged; no loading indicator is shown here,
         // yet both callbacks hide it.
         model.loadRedPacket(type, index, pageSize, new OnResponseCallback<MyRedPacketInfo>() {
@@ -51,7 +64,13 @@
                 loadFinishLive.setValue(true);
                 if (response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     MyRedPacketInfo data = response.getContent();
+                    if (loadFailureLive.getValue() != null) {
+                        loadFailureLive.setValue(null);
+                    }
                     loadRedPacketLive.setValue(data);
+                } else {
+                    // A response did arrive, so the network is not the cause.
+                    loadFailureLive.setValue(new LoadFailure(index, false));
                 }
             }
 
@@ -59,7 +78,29 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 loadFinishLive.setValue(true);
                 hideLoading();
+                loadFailureLive.setValue(new LoadFailure(index, isNetWorkError));
             }
         });
     }
+
+    /**
+     * The page index whose load failed, and whether the network was the cause.
+     */
+    public static class LoadFailure {
+        private final int index;
+        private final boolean netWorkError;
+
+        LoadFailure(int index, boolean netWorkError) {
+            this.index = index;
+            this.netWorkError = netWorkError;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isNetWorkError() {
+            return netWorkError;
+        }
+    }
 }
